Looking up the current place in a chat can hang forever. When AMap never answers, because there is no fix or no network, the caller's callback is never told anything and the location client is never destroyed. Asking again while a lookup is still running starts a second client, and both of them report. The comment claims the running request is stopped, but it is not. A closed screen has no way to call off its lookup either. Every lookup should end exactly once: with a fix, with a failure, with a timeout failure, or silently when it is cancelled or replaced by a newer one.

Today `requestMyLocation` builds a fresh `AMapLocationClient` on every call, gives it a high-accuracy option and a listener, and starts it. The listener is the only place where the client is ever destroyed. On its first call it reads `toStr()`, logs the string, calls `client.onDestroy()`, and then reports success or failure from the JSON. Nothing ends the lookup if the listener is never called, so a device with no usable fix leaves the client running and the `LocationCallback` waiting forever. The location screen probably sits with a spinner until the user gives up.

The second weakness is in the last three lines. The comment says "Stops any running request before starting a new one", but `client.stopLocation()` is called on the client created a few lines earlier, which has never been started. Two quick calls therefore create two independent clients, and each reports to its own callback. The comment describes something the code does not do. Since the manager is a process-wide singleton, it is the natural place to know which lookup is current.

The third gap is cancellation. The location activity passes an anonymous `LocationCallback`, which holds that activity. If the activity finishes before AMap answers, the callback still fires later into a dead screen. No public method exists to end the lookup early.

I want one notion of "the current lookup" inside the manager. A small private `LocationRequest` holder keeps the client and its timeout `Runnable`, and a `currentRequest` field points at the one now running. A private `finish(LocationRequest)` does all the ending. Under the manager's lock it checks that the given request is still current and clears the field. Outside the lock it removes the timeout, stops the client and destroys it. It returns true only for the first caller. Every path that could report (the AMap listener, the timeout) goes through `finish` and reports only when it returns true. That gives the "report once" promise a single enforcement point instead of relying on the listener being the only thing that fires.

For the timeout I use an `android.os.Handler` on the main looper with a `LOCATION_TIMEOUT_MS` of 15000. A `Handler` fits because AMap delivers its callbacks on the main thread when started from an activity, so the timeout and the listener land on the same thread. Using the main looper explicitly also keeps the timer independent of whichever thread calls `requestMyLocation`. When the timeout wins, the callback gets `onFailure("location timeout")`. That is a new failure the callers will see, but it goes through the existing `onFailure` path they already handle for AMap error codes and JSON errors.

AMap's option object probably has its own once-only and HTTP timeout settings. They cover only part of the problem: they would not make a second request stop the first, and they would not give the screen a way to cancel. A timer owned by the manager covers all three cases with one mechanism. I keep `Hight_Accuracy` and `setNeedAddress(true)` as they are.

A new call now first runs `cancelLocationRequest()`, which finishes the current lookup without telling its callback. It then records the new request, posts its timeout and starts the client. This makes the "Stops any running request" comment true, and I reword it to say the superseded callback is not told. The pointless `client.stopLocation()` on the fresh client goes away. The same public `cancelLocationRequest()` is what a screen should call when it closes. The location activity will probably want to call it from its `onDestroy`, but that wiring belongs to that class and is not required for anything here to compile or keep working.

Inside the listener I keep the original order: read `toStr()`, log it, then end the client. Only then is the string parsed. The difference is that ending now goes through `finish(request)`, and a late listener call for a lookup that has already timed out, been cancelled or been replaced returns early without parsing or reporting. The JSON handling is unchanged: a non-zero `errorCode` reports `errorInfo`, an empty `poiName` falls back to `address`, and a `JSONException` reports its message.

A concrete run shows the difference. Suppose one call where AMap answers after two seconds with errorCode 0, poiName "Gate 3", latitude 31.2 and longitude 121.4. Today the callback gets `onLocation(31.2, 121.4, "Gate 3")` and the client is destroyed. With the new lines the same call happens, the timeout is removed before it fires, and nothing else reaches the callback. Now suppose AMap never answers. Today nothing happens at all and the client lives on. With the new lines, 15000 ms later `finish` returns true, the client is stopped and destroyed, and the callback gets `onFailure("location timeout")`. Now take two calls A then B in quick succession. Today both clients run and both callbacks may fire. With the new lines A's client is destroyed when B starts, A's callback hears nothing, and only B reports.

There are edge cases. `request.timeout` is assigned before `currentRequest` is set and before `startLocation()`, so `finish` never removes a null runnable for a live request. The listener cannot run before `currentRequest` is set, because the client is not started until after that. If `finish` is called twice for the same request, the second call sees `currentRequest != request` and returns false. If `cancelLocationRequest()` is called with nothing running, it does nothing. The lock guards only the field swap, and the callbacks are invoked outside it, so a callback that immediately starts a new lookup does not deadlock. `getInstance` uses the class lock and the new code uses the instance lock, so they do not interact. The conversation-binding half of the class is untouched.

I also mend the header comment. It currently says a client is destroyed "when the first result arrives". It will now also be destroyed on timeout, cancel or replacement, and only one lookup runs at a time. The `requestMyLocation` javadoc gains the same facts. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things with a fake or shadowed looper. A listener result before the deadline reports exactly once and never produces a timeout failure afterwards. Advancing the clock by 15000 ms with no result yields a single `onFailure("location timeout")`, and a listener call after that is ignored. A second `requestMyLocation` silences the first callback. After `cancelLocationRequest()`, neither a listener result nor the deadline reaches the callback. Existing behaviour for errorCode, the POI/address fallback and malformed JSON should still give the same values as before.

@@ -2,11 +2,14 @@
  * A process-wide singleton with two jobs. It holds the conversation that ZdDefaultLocationPlugin
  * sends picked places to, which bindConversation records. It also runs single AMap location
  * lookups that report once through a LocationCallback. Each lookup uses its own client, destroyed
- * when the first result arrives.
+ * when the first result arrives, when it times out, when it is cancelled or when a newer lookup
+ * replaces it; only one lookup runs at a time.
  */
 package io.rong.imkit.plugin.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -28,6 +31,11 @@
     private static final String TAG = "ZdLocationManager";
 
     /**
+     * How long a lookup may run before it is given up and reported as a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
      * Created on first getInstance and shared by the activity, plugin and provider code; its
      * conversation fields are empty until bindConversation runs.
      */
@@ -35,6 +43,29 @@
 
     private Conversation.ConversationType conversationType;
     private String targetId;
+
+    /**
+     * Runs the timeout of the current lookup; the main looper keeps the timer independent of the
+     * caller's thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup now running, or null when none is; a newer request or a cancel ends it.
+     */
+    private LocationRequest currentRequest;
+
+    /**
+     * One running lookup: its client and the timer that ends it if AMap never answers.
+     */
+    private static class LocationRequest {
+        final AMapLocationClient client;
+        Runnable timeout;
+
+        LocationRequest(AMapLocationClient client) {
+            this.client = client;
+        }
+    }
 
     /**
      * Told the place found, or why none was found.
@@ -72,10 +103,13 @@
 
     /**
      * One high-accuracy fix with its address. The place text is the POI name, else the address.
+     * A lookup still running is cancelled without a report, so only the newest callback is told.
+     * If no fix arrives within LOCATION_TIMEOUT_MS the callback gets onFailure instead.
      */
     public void requestMyLocation(Context context, final LocationCallback callback) {
         // The application context is used, so the client does not hold the calling activity.
         final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+        final LocationRequest request = new LocationRequest(client);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
@@ -87,8 +121,11 @@
                 // getters.
                 String str = aMapLocation.toStr();
                 RLog.d(TAG, "MyLocationThread location: " + str);
-                // Destroyed on the first callback, so only one fix is ever reported.
-                client.onDestroy();
+                // Ignored once the lookup has ended by timeout, cancel or a newer request;
+                // otherwise the client is destroyed here, so only one fix is ever reported.
+                if (!finish(request)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(str);
                     // A non-zero errorCode reports errorInfo as the failure reason; onLocation is
@@ -109,8 +146,51 @@
                 }
             }
         });
-        // Stops any running request before starting a new one.
-        client.stopLocation();
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish(request)) {
+                    callback.onFailure("location timeout");
+                }
+            }
+        };
+        // Stops any running request before starting a new one; its callback is not told.
+        cancelLocationRequest();
+        synchronized (this) {
+            currentRequest = request;
+        }
+        timeoutHandler.postDelayed(request.timeout, LOCATION_TIMEOUT_MS);
         client.startLocation();
     }
+
+    /**
+     * Ends the running lookup, if any, without telling its callback; for screens that close
+     * before a fix arrives.
+     */
+    public void cancelLocationRequest() {
+        LocationRequest request;
+        synchronized (this) {
+            request = currentRequest;
+        }
+        if (request != null) {
+            finish(request);
+        }
+    }
+
+    /**
+     * Ends the given lookup if it is still the current one: clears its timer, stops and destroys
+     * its client. Returns false when it had already ended, so each lookup reports at most once.
+     */
+    private boolean finish(LocationRequest request) {
+        synchronized (this) {
+            if (currentRequest != request) {
+                return false;
+            }
+            currentRequest = null;
+        }
+        timeoutHandler.removeCallbacks(request.timeout);
+        request.client.stopLocation();
+        request.client.onDestroy();
+        return true;
+    }
 }
